The merge-or-add step that caches a business JSON entry in the user's business map is written out twice, once for the plain business list and once for the "all" group of the categorised list. The two copies must keep the same rules for the id key and for merging, and nothing makes them stay in step. I want that step written once. Both requests should keep their current results and caching.

Both list callbacks walk a JSON array of businesses and treat every element the same way. They read its "id" with a default of 0. If user.businessMap already holds that key, the cached Business merges the JSON. Otherwise a new Business is built from it and stored. getBusinessesByList then adds the cached instance to the list it hands to the caller. getBusinessesByCategories only updates the cache and passes the raw response on. The five lines that decide the key and choose between merge and put are the same in both, apart from the local variable name. A change to either rule, say a different default id, would have to be made twice.

I plan to move those lines into one private method in this class. It takes a business JSON object, applies the merge-or-add rule and returns whatever user.businessMap now holds under that id. Returning the cached instance matters. getBusinessesByList depends on giving the caller the same objects that other code finds in the map, and the method now supplies that directly. getBusinessesByCategories calls it and ignores the return value. I am not turning the whole loop into a helper that takes a JSONArray, because the two loops do different things with each element: one collects, the other only caches. A per-element method fits both without adding a flag. The method stays private, so no caller outside the class is affected.

Behaviour should stay exactly the same. Take an entry with "id" 5 when business 5 is already cached. Today the cached object merges the JSON and that same instance goes into the returned list. Under the shared method, merge runs on the same object and the method returns it, so the list holds the same instance. Now take an entry with no "id" when nothing is cached under 0. Both versions store a new Business under key 0. If a second id-less entry follows, it merges into that object, and getBusinessesByList lists the one object twice, as it does today. The order of list entries and the point at which request.didReceiveData runs do not change.

The comments need a little tidying. The note in getBusinessesByList about a missing id mapping to 0 moves to the new method's doc comment. The remark about duplicate ids appearing twice stays beside the add, because that is a property of the list. The comment in getBusinessesByCategories says "the same merge-or-add rule as getBusinessesByList", and it stays accurate, now literally so.

A test can feed getBusinessesByList a response with a known id that is already in businessMap. It should check that the listed element is the very instance from the map. The same response, wrapped under businesses.all and sent to getBusinessesByCategories, should leave the map holding the same merged object rather than a replacement.

@@ -401,14 +401,9 @@
                 for (int i=0; i<businessesJson.length(); i++)
                 {
                     JSONObject businessJson = JsonHelper.getJsonObject(businessesJson, i);
-                    // A missing id maps to 0. Two entries with one id merge into a single object,
-                    // which then appears twice in the list.
-                    int businessId = JsonHelper.getInt(businessJson, "id", 0);
-                    if (user.businessMap.containsKey(businessId))
-                        user.businessMap.get(businessId).merge(businessJson);
-                    else
-                        user.businessMap.put(businessId, new Business(businessJson));
-                    businesses.add(user.businessMap.get(businessId));
+                    // Two entries with one id merge into a single object, which then appears
+                    // twice in the list.
+                    businesses.add(cacheBusiness(businessJson));
                 }
                 request.didReceiveData(businesses);
             }
@@ -430,20 +425,27 @@
                 JSONObject businessesJson = JsonHelper.getJsonObject(response, "businesses");
                 JSONArray allBusinesses = JsonHelper.getJsonArray(businessesJson, "all");
                 for (int i=0; i<allBusinesses.length(); i++) {
-                    JSONObject business = JsonHelper.getJsonObject(allBusinesses, i);
-
-                    int businessId = JsonHelper.getInt(business, "id", 0);
-                    if (user.businessMap.containsKey(businessId))
-                        user.businessMap.get(businessId).merge(business);
-                    else
-                        user.businessMap.put(businessId, new Business(business));
-
+                    cacheBusiness(JsonHelper.getJsonObject(allBusinesses, i));
                 }
                 request.didReceiveData(response);
             }
         });
     }
 
+    /**
+     * Merges the given business JSON into the cached Business with the same id in
+     * user.businessMap, or adds a new Business when none is cached. A missing id maps to 0.
+     * Returns the cached instance, so callers share the object held in the map.
+     */
+    private Business cacheBusiness(JSONObject businessJson) {
+        int businessId = JsonHelper.getInt(businessJson, "id", 0);
+        if (user.businessMap.containsKey(businessId))
+            user.businessMap.get(businessId).merge(businessJson);
+        else
+            user.businessMap.put(businessId, new Business(businessJson));
+        return user.businessMap.get(businessId);
+    }
+
     public void getSticker(String sticker, final ApiRequest<JSONObject> request) {
         api.getSticker(sticker, new Api.Returnable() {
             @Override
